When the refresh apply for an FSeries projector fails, the error is only logged and the graph cell is then set from whatever general status the projector object still holds from an earlier refresh. A projector that last reported "OK" keeps showing NORMAL even though its refresh just failed, which hides the problem from anyone watching the configuration graph. A failed refresh on a still-connected projector should show ERROR rather than the stale status. Subclasses should be able to choose a different status for this case, and lost connections should still show NOTCONNECTED.

Today `refreshDevice` calls `ApplyFactory.getInstance().apply(projector, "dao.refresh.decorator")` inside a try. Any `Exception` is caught and logged with "Failed to retrieve decorator status.", and the finally block then maps the projector onto its graph cell. That mapping looks only at `projector.isDeviceConnectionOK()` and `projector.getGeneralStatus()`. It has no way to know whether the apply just succeeded. When the apply throws, those two values are whatever the data object held before, so the cell reflects an old state as if it were current. The header comment says so openly: the failure is only logged.

The fix needs two things. The mapping has to know that the refresh failed, and it needs a status to show in that case. For the first, I set a local `refreshFailed` flag to false before the try and set it to true in the catch. The finally block already shares the method's scope, so no field or extra state is needed. Making it a field would be wrong anyway, because one handler instance probably serves many refresh calls and a field would leak one projector's failure into the next.

For the second, I add a protected method `statusForFailedRefresh()` that returns `AbstractGraphComponent.Status.ERROR` by default. This is the option: a subclass that considers a transient refresh failure less severe can return WARNING instead, without copying the whole mapping. I use only enum constants the class already uses, so I do not depend on any status value I cannot be sure exists. A configuration property could also set this status, but it would bring in a settings dependency that this handler does not have. An overridable method matches how this class already plugs into `AbstractRefreshExtensionHandler`.

The order of checks matters. The connection check stays first, so a projector whose connection is not OK still shows NOTCONNECTED whether or not the refresh failed. The connection flag may itself be stale after a failed apply, but NOTCONNECTED is already the stronger signal, and it stays exactly as today. Only when the connection is reported OK and the refresh failed do I return the failed-refresh status. In that branch `getGeneralStatus()` is not read at all, which also avoids trusting, or dereferencing, a value the refresh never updated. When the apply succeeds, the exact, case-sensitive "OK" / "WARNING" / anything-else mapping is untouched.

Here is one example. The apply throws, `isDeviceConnectionOK()` returns true, and the general status still holds "OK" from the last good refresh. Today the cell becomes NORMAL. With the change it becomes ERROR, or whatever an override returns. In a second case the apply succeeds and the status is "WARNING". Both before and after, the cell becomes WARNING. If the apply throws and the connection is not OK, the cell is NOTCONNECTED in both versions.

The catch only handles `Exception`. If an `Error` escapes the apply, the flag stays false, the finally block maps the stale status as it does today, and the `Error` then propagates. I leave that alone because it is not an ordinary refresh failure. When there is no graph cell for the projector, nothing is updated, as before. The header comment and the comment on the connection check both describe the old behaviour, so I update them to mention the new branch and the default.

A test should stub the apply to throw for a connected projector whose general status is "OK" and assert that the cell gets ERROR. A second variant should override `statusForFailedRefresh()` to return WARNING and check that value is used. A third should assert that a disconnected projector with a failing apply still gets NOTCONNECTED, and a successful apply with "OK" should still give NORMAL.

@@ -2,7 +2,9 @@
  * Refreshes an FSeries projector by applying the refresh decorator through ApplyFactory, then maps
  * the projector's connection and general status onto its cell in the configuration graph. The
  * status mapping sits in a finally block, so it runs even when the apply fails; in that case the
- * failure is only logged. Other device types are only logged at debug level.
+ * failure is logged and, if the connection is still reported as OK, the cell shows the status
+ * returned by statusForFailedRefresh() instead of the stale general status (ERROR by default).
+ * Other device types are only logged at debug level.
  */
 package com.ralletor.plugin.projector.fseries.core;
 
@@ -30,11 +32,15 @@
       FSeriesProjectorDataObject projector = (FSeriesProjectorDataObject) device;
 
       AbstractGraphComponent graph;
+      // Set when the apply fails, so the status update below knows the general status was not
+      // refreshed and may be stale.
+      boolean refreshFailed = false;
       try {
         // Failures are caught and logged rather than thrown, so an apply error does not stop the
         // status update below.
         ApplyFactory.getInstance().apply(projector, "dao.refresh.decorator");
       } catch (Exception e) {
+        refreshFailed = true;
         logger.error("Failed to retrieve decorator status.", e);
       } finally {
 
@@ -42,9 +48,12 @@
         graph = CoreDesktop.getInstance().getConfigGraph().getModel().getGraphCellForDAO(projector);
         if (graph != null) {
           // Connection state is checked first, so a lost connection shows NOTCONNECTED whatever
-          // the general status says.
+          // the general status says and whether or not the refresh failed.
           if (!projector.isDeviceConnectionOK()) {
             graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+          } else if (refreshFailed) {
+            // The general status was not refreshed, so it is not trusted here.
+            graph.setDeviceStatus(statusForFailedRefresh());
           } else {
             // The match is exact and case-sensitive: "OK" gives NORMAL, "WARNING" gives WARNING,
             // and any other value, such as "ok" or "FAILED", gives ERROR.
@@ -63,4 +72,15 @@
       logger.debug("RLMW Refresh Extension Handler - projector is not an RLMW");
     }
   }
+
+  /**
+   * Returns the status shown for a connected projector whose refresh apply failed. The general
+   * status of such a projector was not refreshed and is not used. Subclasses may override this to
+   * show a different status, for example {@link AbstractGraphComponent.Status#WARNING}.
+   *
+   * @return the status for the graph cell; ERROR by default
+   */
+  protected AbstractGraphComponent.Status statusForFailedRefresh() {
+    return AbstractGraphComponent.Status.ERROR;
+  }
 }
